When the viewer's multi-select is active and the user comes back to a library screen, the list's selection is only restored if the list already has items at that moment. If the items arrive slightly later, the restore is silently dropped: the shared selection still exists, but the list does not show it and its count is not updated. The restore should also take effect when the items turn up while the screen is still in the foreground. Nothing should keep waiting once the screen is paused, or act if multi-select has ended meanwhile.

Both restore overloads post their work to a view and then look at adapter.currentList once. In the RecyclerView overload an empty list leads to return@post, and in the View overload restoreVisible is simply skipped. An empty list is treated like a view that is gone, although the two cases differ: a view that was recreated will never be the right one again, while an empty list may be filled a moment later. Nothing in either overload remembers that a restore was wanted, so it is lost unless the fragment asks again.

Take a resumed fragment with App.viewerMultiSelectActive on and shared ids {"1", "2"}, whose items 1, 2 and 3 are submitted shortly after the posted block runs. Today that block sees an empty currentList and ends, restoreVisible is never called, and updateCount is not called either. With the change the block starts waiting, the insertion of the three items ends the wait, and a fresh restore posts its work again. This time currentList holds three items, so restoreVisible runs with them. If the items are already there when the first block runs, restoreVisible is called directly, just as it is now.

The adapter is the natural source for the signal. I can register a RecyclerView.AdapterDataObserver on it and react to onItemRangeInserted and onChanged, both of which check that currentList is no longer empty. Posting again and again until items appear would waste frames and might never end for a library that is really empty. Asking each fragment to call restore after submitting its list would spread the same rule over AlbumInfoFragment, FavoritesFragment and LibraryFragment, which all go through ViewerSelectionSync today. Keeping the wait inside the object leaves both signatures alone, so the trailing lambdas at those calls still compile.

The wait needs an end. An observer that holds the fragment through the retry lambda must not outlive the time in which a restore makes sense, and the posted work already insists on a resumed fragment. So the same object also implements LifecycleEventObserver and stops on ON_PAUSE. After that a later restore call has to start over, which the fragments probably make when they resume; that is worth checking. When an observer is added to a resumed lifecycle it first receives the earlier events, but only ON_PAUSE matters here, so those do no harm.

Stopping has to happen exactly once, because unregisterAdapterDataObserver throws if the observer is not registered. stop() removes the object from both the adapter and the lifecycle, so whichever of the two fires first cuts off the other. Unregistering from inside the adapter callback is safe, since RecyclerView walks its observers in reverse for exactly this purpose.

Multi-select may end while the list is still empty. The header comment says that restore clears the local selection at once when the flag is off, and doing that from inside an adapter notification would be both surprising and badly timed. I therefore check App.viewerMultiSelectActive before the retry and drop the request if it is off, which leaves the selection as it is today in that situation. With the flag on, the retry goes through restore, so its work is posted and runs after the adapter has finished notifying. It also repeats the checks on the fragment and its view.

Two restore calls during one resumed period can each leave a waiting observer, so restoreVisible may run twice once items arrive. Two calls on a filled list already behave that way, so I do not add bookkeeping for it. A view that is not shown still ends the attempt without waiting. The header comment needs a sentence about the wait, because it describes when the work runs.

A test should call restore with the flag on and an empty adapter, submit items while the fragment is resumed, and expect one updateCount call. It should also cover submitting after a pause and submitting after the flag is switched off, with no updateCount call in either case. A further case with a filled adapter should show a single call and no second one after a later insertion. All of this should be run for both overloads, since each has its own posted block.

@@ -2,13 +2,16 @@
  * Restores a library list's multi-select state from the app-wide App.viewerMultiSelectActive flag
  * and App.viewerSelectedMediaIds set. When the flag is off, each restore overload clears the local
  * selection at once. Otherwise it posts the work to the given view, so it runs after the pending
- * layout and only while the fragment is resumed and still shows that same view.
+ * layout and only while the fragment is resumed and still shows that same view. If the list has no
+ * items by then, the restore waits for the first ones and gives up when the fragment pauses.
  */
 package app.iso.gk.utils
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.iso.gk.adapter.LibraryAdapter
 import app.iso.gk.main.App
@@ -34,7 +37,13 @@
             // Looking the recycler up by its id in the fragment's current view and comparing
             // identity drops the post if the view was recreated meanwhile.
             if (fragment.view?.findViewById<RecyclerView>(recycler.id) !== recycler) return@post
-            if (!recycler.isShown || adapter.currentList.isEmpty()) return@post
+            if (!recycler.isShown) return@post
+            if (adapter.currentList.isEmpty()) {
+                retryOnceFilled(fragment, adapter) {
+                    restore(fragment, recycler, adapter, selection, updateCount)
+                }
+                return@post
+            }
             restoreVisible(adapter, selection, updateCount)
         }
     }
@@ -57,8 +66,42 @@
             // Here the host must be the fragment's root view itself, not a child of it.
             if (!fragment.isAdded || fragment.view !== host || !host.isShown) return@post
             if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@post
-            if (adapter.currentList.isNotEmpty()) restoreVisible(adapter, selection, updateCount)
+            if (adapter.currentList.isEmpty()) {
+                retryOnceFilled(fragment, adapter) {
+                    restore(fragment, host, adapter, selection, updateCount)
+                }
+                return@post
+            }
+            restoreVisible(adapter, selection, updateCount)
         }
+    }
+
+    // Calls retry once, when the adapter gets its first items. The wait ends without a retry if the
+    // fragment pauses first or multi-select is no longer active by then.
+    private fun retryOnceFilled(fragment: Fragment, adapter: LibraryAdapter, retry: () -> Unit) {
+        val lifecycle = fragment.lifecycle
+        val observer = object : RecyclerView.AdapterDataObserver(), LifecycleEventObserver {
+            override fun onChanged() = retryIfFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retryIfFilled()
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) stop()
+            }
+
+            private fun retryIfFilled() {
+                if (adapter.currentList.isEmpty()) return
+                stop()
+                if (App.viewerMultiSelectActive) retry()
+            }
+
+            private fun stop() {
+                adapter.unregisterAdapterDataObserver(this)
+                lifecycle.removeObserver(this)
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        lifecycle.addObserver(observer)
     }
 
     private fun restoreVisible(
